On a short window, such as a phone in landscape, the screen after plan creation cannot show all its follow-ups. The large fixed gaps use up the height, and the lower buttons are squeezed out with no way to reach them. Short windows should get tighter spacing, and any content that still does not fit should scroll. Tall windows should look as they do today.

The screen places one Column in a Box that fills the available space, less the spaceS padding. The icon takes 96 dp, the two gaps around the message take 64 dp each, and the two gaps between the buttons take 32 dp each. That is 288 dp before the message or any button is measured. Nothing reacts to the available height, and nothing scrolls. A Column measures its children from top to bottom against the height that remains, so on a short window the last buttons lose out.

Take 328 dp of height inside the padding, and assume 24 dp for the message and 48 dp per button. At present the icon, the message, the start button and the gaps down to the plan list button use exactly 328 dp. The plan list and dashboard buttons are left with no height, so the user cannot choose either of them. With gaps of 32 dp and 16 dp, the fixed part falls to 192 dp and the whole stack to 360 dp. Only 32 dp then overflows, and scrolling reaches it. At 700 dp the large gaps still apply, the stack is 456 dp under the same assumption, and it stays centred with nothing to scroll.

Scrolling alone would make every button reachable, but on a short window it would spend most of the height on empty space and hide the follow-ups below the fold. Smaller gaps alone would still fail in the 328 dp example, or with a large font. I therefore want both. BoxWithConstraints suits this because it gives the height the screen really receives after padding, which also covers split windows, whereas a check on device orientation would not. I set the limit at 480 dp, slightly above my estimate of 456 dp for the roomy stack. A wrong estimate does little harm, because scrolling covers the remainder.

One edge case needs care: verticalScroll throws when it is measured with unbounded height, which would happen if a caller already puts this screen in a scrolling container. I apply it only when the incoming height is bounded. An unbounded height also compares as larger than 480 dp, so such a caller keeps the large gaps. The Column should also fill the width, so that a drag beside the buttons scrolls too; its children are already centred horizontally, so they stay in the middle. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them, though that is unlikely for a full-size screen.

The parameters and the order of the buttons stay the same. The comment that states the gap sizes has to describe both sets. A UI test should render the screen at about 328 dp, scroll to each button and check that its callback fires. A second test at 700 dp should pin the 64 dp and 32 dp gaps, and a third should place the screen in a vertically scrolling parent and expect no exception.

@@ -6,10 +6,13 @@
 package com.elnevex.backup.plancreation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,18 +39,33 @@
     onOpenDashboard: () -> Unit,
 ) {
 
-    // The Box centres the whole column in the space it is given, and padding spaceS keeps it off
+    // The box centres the whole column in the space it is given, and padding spaceS keeps it off
     // the edges.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(spaceS),
         contentAlignment = Alignment.Center,
     ) {
 
-        // Arrangement.Top packs the children together from the top of the column, so the Box
-        // centres the stack as one block.
+        // Short windows, such as a phone in landscape, get half the gaps so that more of the
+        // buttons is visible at once.
+        val isCompact = maxHeight < 480.dp
+        val messageGap = if (isCompact) 32.dp else 64.dp
+        val buttonGap = if (isCompact) 16.dp else 32.dp
+
+        // verticalScroll must not be measured with unbounded height, which happens when a parent
+        // already scrolls vertically.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Arrangement.Top packs the children together from the top of the column, so the box
+        // centres the stack as one block. The full width lets a drag beside the buttons scroll.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,25 +78,25 @@
                 modifier = Modifier.size(96.dp),
             )
 
-            // The gaps are 64 dp around the message and 32 dp between the buttons, which sets the
+            // The gaps around the message are twice those between the buttons, which sets the
             // content apart from the actions.
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(messageGap))
 
             SubTitle1Text(
                 stringResource(Res.string.RECOVERY_MEDIUM_BACKUP_FINISHED_SUCCESSFUL),
             )
 
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(messageGap))
 
             // The buttons appear in the same order as the callback parameters: start backup, plan
             // list, dashboard.
             startBackupButton(onClick = onStartBackup)
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             backToPlanListButton(onOpenPlans)
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             backToDashboardButton(onOpenDashboard)
         }
